The pull-to-refresh scroll view repeats the same small pieces of header handling in several places. The arrow flip, the description text, the progress-bar and arrow visibility, the "only set the top padding if it differs" check, and the frame-scheduling for both animations are each written out by hand where they are needed. `getMode` also re-tests conditions it has already settled. Any change to how a header state looks, or to frame timing, has to be made in several spots that can drift apart. Please consolidate this so each state and each step is expressed once. What users see and when the refresh listener fires must stay exactly as it is.

The view drives its refresh header from three places. The first is the ACTION_MOVE branch of `onTouchEvent`, while the finger is down. The second is the `MSG_HIDE_REFRESH_VIEW` branch of `myHandler`, which slides the header shut. The third is the `MSG_BOUNCE` branch, which brings the view back to 0 and starts the refresh. Between them, these places manipulate the same four header widgets directly: `header` padding, `arrow`, `description` and `progressBar`. Each repeats the same idioms.

The arrow shows the duplication most clearly. In the pull branch, `if (!isArrowDown) { arrow.animate().rotation(0); isArrowDown = true; }` appears inline. The release branch has the mirror image with 180 and false. The end of the hide animation calls `arrow.animate().rotation(0)` and sets `isArrowDown = true` again, this time without the check. The description text is fetched with `getResources().getString(...)` in four places, using three different string resources. The refreshing look appears in only one place: description set to refreshing, progress bar visible, arrow gone. The closed-header look undoes exactly that and also resets the arrow. These are really four named visual states of the header, spelled out piecemeal.

The padding handling repeats a guard. The release branch writes `if (header.getPaddingTop() != 0) header.setPadding(0,0,0,0)`. The normal branch writes the same guard with `-mRefreshViewHeight`. `init`, the pull branch, both arms of the hide animation and these two branches all build `setPadding(0, top, 0, 0)` by hand. Only the top padding ever changes, so a single helper that sets the top padding when it differs covers every call. The unguarded calls lose nothing by gaining the guard. If the padding already equals the target, the header ends in the same state either way.

The animation chain repeats its scheduling. `performFling` sets `mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION` and posts the message at that time. Each handler branch then adds `ANIMATION_FRAME_DURATION` to `mCurrentAnimationTime` and posts the same message again. The comment about keeping frames on a 16 ms grid sits on only one of the two copies. I want one `scheduleNextFrame(int)` that advances the planned time by one frame and posts the given message there. `performFling` then sets `mCurrentAnimationTime = now`, removes pending messages of that kind and calls it. The first frame still lands at `now + ANIMATION_FRAME_DURATION`. Later frames still step from the planned time, not from the real time. The grid comment moves onto the helper, where it describes both chains.

For the header I add `showHeaderState(int mode)`. It reuses the existing mode constants, so no new vocabulary is needed. MODE_PULL_TO_REFRESH points the arrow down and shows the pull text. MODE_RELEASE_TO_REFRESH points it up and shows the release text. MODE_REFRESHING shows the refreshing text, makes the progress bar visible and hides the arrow, in the same order as the bounce handler does today. MODE_NORMAL is the closed header: progress bar gone, arrow visible, arrow down, pull text. That is what the end of the hide animation does now. The mode constants are instance finals, but I use plain `if` tests rather than a `switch`. That keeps the helper in the style of the rest of the file. Two tiny helpers sit under it. `setArrowDown(boolean)` rotates and records the direction only when it changes. `setDescription(int)` looks up and sets the text.

One behaviour needs care. The end of the hide animation currently calls `arrow.animate().rotation(0)` unconditionally. Through `setArrowDown(true)` it becomes conditional on `isArrowDown` being false. This is only equivalent if `isArrowDown == true` always means the arrow is at, or animating toward, rotation 0. Every assignment in the file keeps that true. `isArrowDown` starts true with the arrow unrotated. It becomes false only together with `rotation(180)`, and true only together with `rotation(0)`. So when `isArrowDown` is already true, the old unconditional call only re-targeted an animation that was already heading to 0. Skipping it leaves the arrow in the same place. After a real refresh the flag is false, because the release branch flipped it, so the rotation back to 0 still happens. The arrow is made visible first, exactly as before.

In the ACTION_UP branch, two `performFling` calls differ only in their first argument. I collapse them into one call whose starting height is `header.getBottom()` when the top padding is not 0, and `mRefreshViewHeight` otherwise. The comment above that branch already says exactly this, so it stays true.

`getMode` tests `distance <= 0`, then `distance > 0 && distance <= mRefreshViewHeight`, then `distance > mRefreshViewHeight`, and falls back to MODE_NORMAL. The `distance > 0` in the second test is implied, and the final fallback is reachable only when every comparison fails, which means NaN. I reorder the checks. If the distance exceeds the header height, it is release. Otherwise, if it is above 0, it is pull. Otherwise it is normal. Each comparison is false for NaN, so NaN still yields MODE_NORMAL. The MODE_REFRESHING and `mCriticalConditionHappened` checks in front stay as they are.

Take the 100 px header from the javadoc. A distance of 50 gives pull under both versions. Exactly 100 gives pull, because 100 > 100 is false and 100 > 0 is true. 101 gives release. 0 gives normal, and so does −5. Those are the cases the javadoc lists, and they must stay pinned by a test on `getMode`.

For the move path, take a 100 px header and a 39.4 px pull. `tempTop` is still −60.6, then −61.1 after rounding, so the padding becomes −61 as before. The only difference is that the assignment goes through the guarded helper. The arrow rotates to 0 only if it was up, and the pull text is set. Both happen now inside `showHeaderState(MODE_PULL_TO_REFRESH)`. For a 160 px pull, the padding goes to 0 if it was not already 0. `setY` still gets (−100 + 160) / 2 = 30, and the arrow and text switch to the release look. The normal branch simply asks for a padding of −100, which the helper skips if it is already there. The `getY()` reset, the rounding and the `setY` computation are untouched.

For the handler branches, each keeps its structure: increment, test `mAnimationPosition <= 0`, finish or draw and schedule. Finishing the hide sets the padding to −100, clears `isAnimationRunning` and shows the normal state. Drawing a hide frame sets the padding to position minus height, so 40 of 100 still gives −60. Finishing the bounce sets Y to 0, clears the running flag, sets MODE_REFRESHING, shows the refreshing state and then calls `onRefresh`, in that order. So a listener that reads the header during `onRefresh` sees what it saw before. `MSG_REFRESH_DONE` and the 1001 branch are not involved. I deliberately do not merge the hide and bounce branches into one parameterized step. They move different things (padding versus Y), and their finishing work shares only clearing the running flag and a call to `showHeaderState`. A merged branch would need a chain of `what` tests and would read worse than the two short branches that the helpers leave.

The init padding also goes through the helper. The freshly inflated header has whatever padding its layout declares. Asking for −`mRefreshViewHeight` sets it unless it already matches, so the header still starts hidden, and the comment above that line remains accurate.

Nothing public moves. `notifyRefreshDone`, `setOnRefreshListener`, the constructors and the message codes keep their signatures and meanings. The preference key and the 1001 message are left alone. A test should drive a full gesture. It should check that a short pull followed by release closes the header with padding −height, the arrow visible at rotation 0 and the pull text shown. It should also check that a long pull ends with Y at 0, MODE_REFRESHING, progress visible, arrow gone and exactly one `onRefresh` call. After `notifyRefreshDone`, the header should return to the closed look.

@@ -97,7 +97,7 @@
 		// offset and the pull distance separating pull-to-refresh from release-to-refresh.
 		mRefreshViewHeight = header.getMeasuredHeight();
 		// Minus the full height pushes the header out of view while keeping it in the layout.
-		header.setPadding(0, -mRefreshViewHeight, 0, 0);
+		setHeaderPaddingTop(-mRefreshViewHeight);
 
 		progressBar = (ProgressBar) header.findViewById(R.id.progress_bar);
 		arrow = (ImageView) header.findViewById(R.id.arrow);
@@ -204,14 +204,8 @@
 						tempTop += 0.5f;
 					}
                     DebugLog.i(TAG,"tempTop:" + tempTop);
-					header.setPadding(0,(int)(tempTop),0, 0);
-					if (!isArrowDown) {
-
-						arrow.animate().rotation(0);
-						isArrowDown = true;
-					}
-
-					description.setText(getResources().getString(R.string.pull_to_refresh));
+					setHeaderPaddingTop((int) (tempTop));
+					showHeaderState(MODE_PULL_TO_REFRESH);
 
 				} else if (mMode == MODE_RELEASE_TO_REFRESH) {
 					DebugLog.i(TAG,"header.getPaddingTop():" + header.getPaddingTop());
@@ -219,21 +213,12 @@
 					// Past the threshold the header stays fully open and the whole view moves down
 					// by half the extra distance, e.g. a 100 px header and 160 px pull give
 					// setY(30).
-					if (header.getPaddingTop() != 0) {
-						header.setPadding(0,0,0,0);
-					}
+					setHeaderPaddingTop(0);
 					setY((-mRefreshViewHeight + mDistance)/2f);
-					if (isArrowDown) {
-
-						arrow.animate().rotation(180);
-						isArrowDown = false;
-					}
-					description.setText(getResources().getString(R.string.release_to_refresh));
+					showHeaderState(MODE_RELEASE_TO_REFRESH);
 				} else if (mMode == MODE_NORMAL) {
 					DebugLog.i(TAG, "header.getPaddingTop():" + header.getPaddingTop());
-					if (header.getPaddingTop() != -mRefreshViewHeight) {
-						header.setPadding(0, -mRefreshViewHeight, 0, 0);
-					}
+					setHeaderPaddingTop(-mRefreshViewHeight);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -244,11 +229,8 @@
 				// taken from its bottom edge, or the full height when padding is 0.
 				if (mMode == MODE_PULL_TO_REFRESH) {
 					DebugLog.i(TAG, "header.getPaddingTop() :" + header.getPaddingTop());
-					if (header.getPaddingTop() != 0) {
-						performFling(header.getBottom(), 0, PULL_TO_REFRESH_MODE);
-					} else {
-						performFling(mRefreshViewHeight, 0, PULL_TO_REFRESH_MODE);
-					}
+					int visibleHeight = header.getPaddingTop() != 0 ? header.getBottom() : mRefreshViewHeight;
+					performFling(visibleHeight, 0, PULL_TO_REFRESH_MODE);
 
 				} else if (mMode == MODE_RELEASE_TO_REFRESH) {
 					canScroll = false;
@@ -341,9 +323,9 @@
 
 		long now = SystemClock.uptimeMillis();
 		mAnimationLastTime = now;
-		mCurrentAnimationTime = now + ANIMATION_FRAME_DURATION;
+		mCurrentAnimationTime = now;
 		myHandler.removeMessages(msg_what);
-		myHandler.sendMessageAtTime(myHandler.obtainMessage(msg_what), mCurrentAnimationTime);
+		scheduleNextFrame(msg_what);
 	}
 
 	private final int MSG_HIDE_REFRESH_VIEW = 1;
@@ -376,19 +358,12 @@
 				// state.
 				incrementAnimation();
 				if (mAnimationPosition <= 0) {
-					header.setPadding(0, -mRefreshViewHeight, 0, 0);
+					setHeaderPaddingTop(-mRefreshViewHeight);
 					isAnimationRunning = false;
-					progressBar.setVisibility(View.GONE);
-					arrow.setVisibility(View.VISIBLE);
-					arrow.animate().rotation(0);
-					isArrowDown = true;
-					description.setText(getResources().getString(R.string.pull_to_refresh));
+					showHeaderState(MODE_NORMAL);
 				} else {
-					header.setPadding(0, (int) (mAnimationPosition - mRefreshViewHeight), 0, 0);
-					// Scheduling from the planned time rather than now keeps frames on a 16 ms
-					// grid even when one run is late.
-					mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
-					myHandler.sendMessageAtTime(myHandler.obtainMessage(PULL_TO_REFRESH_MODE), mCurrentAnimationTime);
+					setHeaderPaddingTop((int) (mAnimationPosition - mRefreshViewHeight));
+					scheduleNextFrame(PULL_TO_REFRESH_MODE);
 				}
 			} else if (msg.what == MSG_BOUNCE) {
 				incrementAnimation();
@@ -397,11 +372,7 @@
 					setY(0);
 					isAnimationRunning = false;
 					mMode = MODE_REFRESHING;
-
-					description.setText(getResources().getString(R.string.refreshing));
-
-					progressBar.setVisibility(View.VISIBLE);
-					arrow.setVisibility(View.GONE);
+					showHeaderState(MODE_REFRESHING);
 
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
@@ -409,8 +380,7 @@
 
 				} else {
 					setY(mAnimationPosition);
-					mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
-					myHandler.sendMessageAtTime(myHandler.obtainMessage(BOUNCE_MODE), mCurrentAnimationTime);
+					scheduleNextFrame(BOUNCE_MODE);
 				}
 			}
        else if (msg.what == 1001) {
@@ -438,6 +408,58 @@
 	}
 
 	/**
+	 * Posts the next frame of an animation chain. Scheduling from the planned time rather than
+	 * now keeps frames on a 16 ms grid even when one run is late.
+	 */
+	private void scheduleNextFrame(int msgWhat) {
+		mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
+		myHandler.sendMessageAtTime(myHandler.obtainMessage(msgWhat), mCurrentAnimationTime);
+	}
+
+	/**
+	 * Only the top padding of the header ever changes; it is set only when it differs.
+	 */
+	private void setHeaderPaddingTop(int top) {
+		if (header.getPaddingTop() != top) {
+			header.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts the arrow, progress bar and description into the look of the given mode; MODE_NORMAL
+	 * is the look of a closed header, ready for the next pull.
+	 */
+	private void showHeaderState(int mode) {
+		if (mode == MODE_REFRESHING) {
+			setDescription(R.string.refreshing);
+			progressBar.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+		if (mode == MODE_NORMAL) {
+			progressBar.setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+		}
+		boolean release = mode == MODE_RELEASE_TO_REFRESH;
+		setArrowDown(!release);
+		setDescription(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+	}
+
+	/**
+	 * Rotates the arrow to 0 when pointing down and 180 when up, only when the direction changes.
+	 */
+	private void setArrowDown(boolean down) {
+		if (isArrowDown != down) {
+			arrow.animate().rotation(down ? 0 : 180);
+			isArrowDown = down;
+		}
+	}
+
+	private void setDescription(int resId) {
+		description.setText(getResources().getString(resId));
+	}
+
+	/**
 	 * With a 100 px header, 0 or less is normal, 50 or exactly 100 is pull-to-refresh, 101 is
 	 * release-to-refresh.
 	 */
@@ -448,12 +470,11 @@
 		if (!mCriticalConditionHappened) {
 			return MODE_NORMAL;
 		}
-		if (distance <= 0) {
-			return MODE_NORMAL;
-		} else if (distance > 0 && distance <= mRefreshViewHeight) {
+		if (distance > mRefreshViewHeight) {
+			return MODE_RELEASE_TO_REFRESH;
+		}
+		if (distance > 0) {
 			return MODE_PULL_TO_REFRESH;
-		} else if (distance > mRefreshViewHeight) {
-			return MODE_RELEASE_TO_REFRESH;
 		}
 		return MODE_NORMAL;
 	}
